The class defines the keys for the pay result and the recharge amount, but every caller has to repeat the key name, the value type and a null check on the result intent itself. Callers should have a single place to read these values back.

Right now this class only sends. startDirectPay puts PAY_REQ_ORDER and PAY_REQ_SIGN into the intent. startRecharge puts the order, an int amount under RECHARGE_REQ_AMOUNT and a wrapped JoloPayJoloOrder under RECHARGE_ORDER. The reading side is left to each caller. A game's onActivityResult, or an onPay implementation such as the one in TicketBuyActivity, has to call getStringExtra with PAY_RESP_ORDER and PAY_RESP_SIGN on its own. The recharge activity has to remember that the amount is an int, which the comment above the putExtra spells out. Android passes a null Intent to onActivityResult when the started activity finishes without result data, for example on back. So every caller also needs its own null check or it throws.

I want the readers next to the keys, in the pay and recharge sections, so the key and the type are fixed in one place. I add them as static methods because the class is purely static: the start methods are static and the keys are constants. Adding a separate helper type would break that pattern for no gain. For the order and sign I return null when the intent or the extra is missing, which matches what getStringExtra already returns. For the amount I take a default from the caller, because 0 can be a meaningful amount. This mirrors getIntExtra and leaves the choice to the caller.

The pay response values are probably strings, mirroring the request order and sign. The pay activity's setResult still has to be checked to confirm this. If it stores something else, getStringExtra logs a warning and returns null rather than crashing. Nothing existing changes: the start methods, the keys and payListener stay as they are. A test should cover four cases: a null intent gives null or the default, an intent without the extra gives the same, a populated intent gives its value, and a wrong-typed amount extra falls back to the default.

Two examples. A result intent carrying pay_resp_order "abc" returns "abc" from the order reader. A null data intent returns null, where calling data.getStringExtra on it today throws a NullPointerException. An intent built by startRecharge(activity, order, 600, code) read with default 0 gives 600. The same read on an intent without recharge_req_amout gives 0.

@@ -108,6 +108,22 @@
 		activity.startActivityForResult(intent, reqCode);
 	}
 
+	/**
+	 * 读取支付返回的订单
+	 * 
+	 * @param data
+	 *            onActivityResult 收到的 intent，可以为 null
+	 * @return 订单字符串，没有时返回 null
+	 */
+	public static String getPayRespOrder(Intent data) {
+		return data == null ? null : data.getStringExtra(PAY_RESP_ORDER);
+	}
+
+	/** 读取 {@link #PAY_RESP_ORDER} 对应的签名，没有时返回 null */
+	public static String getPayRespSign(Intent data) {
+		return data == null ? null : data.getStringExtra(PAY_RESP_SIGN);
+	}
+
 	/*********** 充值部分 ***********/
 
 	/** 充值请求订单 key */
@@ -144,6 +160,11 @@
 		activity.startActivityForResult(intent, reqCode);
 	}
 
+	/** 读取 {@link #startRecharge} 放入的充值金额，没有时返回 defaultAmount */
+	public static int getRechargeAmount(Intent intent, int defaultAmount) {
+		return intent == null ? defaultAmount : intent.getIntExtra(RECHARGE_REQ_AMOUNT, defaultAmount);
+	}
+
 	/*********** 抽奖劵部分 ***********/
 
 	/** 实际金额 key */
